The clock check takes its own baseline an instant before comparing, so it can only notice a change during that call. Let callers check the clock's direction against a time they recorded earlier, with the same three messages, and keep the existing no-argument check working.

checkClock reads System.currentTimeMillis() into start and then compares fresh readings against it straight away. The baseline is a local, so nobody outside can supply one. The check therefore covers only the tiny gap between its own readings, and a clock set back a minute before the call goes unnoticed. The missing piece is a starting time that comes from the caller.

I add checkClockSince(long start), in epoch milliseconds because that is the unit checkClock already uses, and have checkClock pass it the current time. Keeping the baseline in a field would also work, but the header comment promises that no helper reads or writes a field and that call order does not matter. A parameter keeps that promise. Delegating also avoids another copy of the three messages. The header comment should mention the caller-supplied time.

The present branches read the clock separately. With start at 5000, a first comparison reading of 5000 and a second of 4000, neither condition holds, so the output is "Ok, time still moving forward" although the clock went back. With a longer span I want one verdict for one moment, so the new method reads now once. If now is 4000 it prints "Time travelling, woo hoo!", and if now is 5000 it prints "Time stood still!". The comment about rereading the clock in each branch has to go, since it would become false.

For a baseline of 1000 checked at 5000, the new method reports forward movement; for a baseline of 9000 at the same moment it reports time travel. A start that was never a real reading but simply lies in the future gives that same message, so the comment on the branch should cover it. A test can capture standard output and pass 0 and Long.MAX_VALUE to pin the two outer branches without depending on timing. The equal case hinges on hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,6 +1,7 @@
 /*
  * An Android Activity that shows one layout in onCreate and also carries standalone helpers. The
- * helpers are clock-direction checks that print to standard output, getters that return a fresh
+ * helpers are clock-direction checks that print to standard output, one of them measuring from a
+ * starting time that the caller passes in, getters that return a fresh
  * Date, loops that count to ten, static printers that write Hello, and methods that end by
  * throwing an unchecked exception. None of them reads or writes a field, so they can be called in
  * any order without affecting one another or the screen.
@@ -26,15 +27,22 @@
         System.out.println("Hello");
     }
     public void checkClock() {
-        // Baseline reading in milliseconds since the Unix epoch; each branch below reads the wall
-        // clock again instead of reusing one value.
-        long start = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
 
-        // Can only be true if the system clock was set back between the two readings, since
-        // currentTimeMillis follows wall time rather than a monotonic counter.
-        if (System.currentTimeMillis() < start) {
+    /**
+     * Prints which way the wall clock has moved since start, a time in milliseconds since the Unix
+     * epoch that the caller recorded earlier.
+     */
+    public void checkClockSince(long start) {
+        // Read once, so that every branch below judges the same moment.
+        long now = System.currentTimeMillis();
+
+        // True if the system clock was set back to before start, since currentTimeMillis follows
+        // wall time rather than a monotonic counter, or if start was in the future to begin with.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
